Loading the list of IMServs from the server is fragile when the data is even slightly off. An entry missing its "imserv" or "friendly" key is kept with a null name. The next lookup by name or membership check then throws a NullPointerException instead of answering. A skipped element is logged with only the bare exception text, with no position and no context. A malformed "imservs" value, or a null data node, fails with a message that says nothing useful. Lookups should simply not match such entries, and every problem should be reported clearly.

The constructor reads each element of the "imservs" array with `optString(key, null)`. Any absent key therefore becomes a null field on the `IMServ`, and that is intended. The entry is still added to `mIMServs`. The two lookups then call `ims.getFriendlyName().equalsIgnoreCase(imserv)` and `ims.getImservName().equalsIgnoreCase(imserv)` directly on those fields. A single entry without a friendly name makes every later `isMember` call throw, provided the scan reaches that entry before a match. The same holds for `getIMServByIMServName` and a missing imserv id. The null check on `mIMServs` itself does not help, because the list is there; what is null is one of its entries' names.

Because `mIMServs` is public and mutable, a caller can also put a null `IMServ` into it. The loop's `itr.next()` would then be dereferenced straight away. That path fails the same way and needs the same answer: skip the bad entry and keep scanning.

I want the lookups to treat an unnamed entry as one that cannot match. A missing name cannot equal anything the caller asks for. Failing the whole scan punishes every other valid entry for one bad one. The conversation screen looks up the buddy's imserv with `getIMServByIMServName(...getImServID())` and already gets null when nothing matches. Returning null in the bad-data case keeps it on a path it already handles, and it no longer crashes. A small private `namesMatch(entryName, wanted)` keeps both loops identical and gives the null rule one place to live. It returns false when the entry's name is null, and otherwise calls `equalsIgnoreCase`. That call already returns false for a null `wanted`, so a null argument behaves exactly as it does today.

I considered filtering unnamed entries out in the constructor instead. That would change what `getIMServs()` returns, and callers may show the full list. The event that carries the list probably hands it to UI code. I keep every parsed entry and only report the gap. That keeps the list's contents and order exactly as they are now.

The reporting is the other half. Today the catch block logs `e.toString()` and nothing else. When `getJSONObject(i)` hits an element that is a string or a number, the log shows a generic library message. Nothing says it came from "imservs", and there is no clue to the value. I check for the non-object case up front with `optJSONObject(i)`. The skip is then logged with the index and a short description of what was found instead, and the loop continues. That is the same skip-and-continue behaviour as before, just stated clearly. The catch block stays for failures inside the setters. Its message now carries the index and the entry's imserv id, as far as it can be read, next to the exception text. To allow that, `groupObj` moves out of the try so the catch can see it.

For entries that do parse, I log when "imserv" or "friendly" is missing. Each message explains the effect: the entry can never be found by name, or can never count toward membership. That logging happens once, at parse time. The lookups stay silent, because they may run often and would flood the log with the same complaint.

Next is the "imservs" value that is present but not an array, for example a JSON null or a single object. `getJSONArray` throws a JSONException whose text only says the value is not a JSONArray. I keep throwing a JSONException there. The constructor already declares it and `GetMyIMServs` builds the list inside whatever handling it has for that type. Throwing the same type keeps the caller's control flow the same. Only the message improves: it names the key and describes the value found. I use `optJSONArray` to detect the case and `opt` to fetch the value for the description.

A null `dataNode` currently dies with a NullPointerException on `dataNode.has`. I turn that into a JSONException with an explicit message. A caller catching JSONException around the constructor will now see this case there instead of an unchecked exception escaping. That is a visible difference, and it is the point: a missing data node is a bad-response problem, the same as malformed JSON. No caller passes null on purpose; passing null was never valid use.

To describe values in messages I add a `describe(Object)` helper. It returns "null" for both Java null and `JSONObject.NULL`, compared by identity. Otherwise it returns the value's simple class name followed by the value itself, so a reader can tell a string "5" from the number 5.

Take {"imservs":[{"friendly":"McBaseball Team","memberType":"ADMIN"},"oops"]} as an example. Today the first element becomes an entry with a null imserv id. The second is skipped with an unlabelled log line. `getIMServByIMServName("Imserv_5210D029")` then throws a NullPointerException on the first entry. With the new lines, the first entry is still added, and the log says that "imservs[0]" has no "imserv" key. The second is reported as "Skipping imservs[1]: expected an object but found String oops". The same lookup scans past the first entry and returns null. Now take {"imservs":{"imserv":"x"}}. Today it throws a JSONException that does not mention "imservs". After the change the message reads "Cannot build IMServ list: "imservs" is not an array but JSONObject {"imserv":"x"}".

Comments stay accurate. The "node without imservs" note still holds, and I add one saying a present non-array value throws. The note about elements being logged and skipped still holds. I reword it slightly to say where each kind of skip is reported. The two lookup comments about matching on friendly name and on id are still true, and I add that unnamed entries never match.

Tests should cover a few cases. An entry without "friendly" gives `isMember` false instead of throwing, and an entry without "imserv" gives `getIMServByIMServName` null, with valid entries after them still found. A null entry in `mIMServs` is skipped. A non-object element is skipped and the list is one shorter. A non-array "imservs" throws JSONException with the key named, and a null node throws JSONException saying the data node is null. An entry with both names present matches exactly as before, ignoring case. The list length and order for well-formed input are unchanged.

@@ -36,18 +36,35 @@
 
 	public IMServList(JSONObject dataNode) throws JSONException, IOException
 	{
+		if (dataNode == null)
+		{
+			throw new JSONException("Cannot build IMServ list: data node is null");
+		}
+
 		// A node without "imservs" leaves the list empty instead of throwing.
 		if (dataNode.has(IMSERVS))
 		{
-			JSONArray groups = dataNode.getJSONArray(IMSERVS);
+			// A present "imservs" value that is not an array throws, naming what was found instead.
+			JSONArray groups = dataNode.optJSONArray(IMSERVS);
+			if (groups == null)
+			{
+				throw new JSONException("Cannot build IMServ list: \"" + IMSERVS + "\" is not an array but "
+						+ describe(dataNode.opt(IMSERVS)));
+			}
 			int length = groups.length();
 			for (int i = 0; i < length; i++)
 			{
-				// An element that is not an object, or whose IMServ setter fails, is logged and
-				// skipped, so the list can be shorter than the array.
+				// An element that is not an object, or whose IMServ setter fails, is logged with its
+				// index and skipped, so the list can be shorter than the array.
+				JSONObject groupObj = groups.optJSONObject(i);
+				if (groupObj == null)
+				{
+					Logger.e("aim", "Skipping " + IMSERVS + "[" + i + "]: expected an object but found "
+							+ describe(groups.opt(i)));
+					continue;
+				}
 				try
 				{
-					JSONObject groupObj = groups.getJSONObject(i);
 					IMServ imserv = new IMServ();
 					// An absent key becomes null through the null fallback given to optString.
 					imserv.setImservName(groupObj.optString(IMSERV, null));
@@ -55,11 +72,24 @@
 					imserv.setDate(groupObj.optString(DATE, null));
 					imserv.setMemberType(groupObj.optString(MEMBER_TYPE, null));
 
+					// Entries with missing names are kept, but they can never match a lookup.
+					if (imserv.getImservName() == null)
+					{
+						Logger.e("aim", IMSERVS + "[" + i + "] has no \"" + IMSERV
+								+ "\"; it can never be found by IMServ name");
+					}
+					if (imserv.getFriendlyName() == null)
+					{
+						Logger.e("aim", IMSERVS + "[" + i + "] has no \"" + FRIENDLY
+								+ "\"; it can never match a membership check");
+					}
+
 					mIMServs.add(imserv);
 				}
 				catch (Exception e)
 				{
-					Logger.e("aim", e.toString());
+					Logger.e("aim", "Skipping " + IMSERVS + "[" + i + "] (" + IMSERV + "="
+							+ groupObj.optString(IMSERV, null) + "): " + e.toString());
 				}
 			}
 
@@ -79,9 +109,14 @@
 			while (itr.hasNext())
 			{
 				IMServ ims = itr.next();
+				if (ims == null)
+				{
+					continue;
+				}
 				// Matches on the friendly name, not the imserv id, so "mcbaseball team" matches an
-				// entry whose friendly name is "McBaseball Team".
-				if (ims.getFriendlyName().equalsIgnoreCase(imserv))
+				// entry whose friendly name is "McBaseball Team". An entry without a friendly name
+				// never matches.
+				if (namesMatch(ims.getFriendlyName(), imserv))
 				{
 					return true;
 				}
@@ -107,9 +142,13 @@
 			while (itr.hasNext())
 			{
 				IMServ ims = itr.next();
+				if (ims == null)
+				{
+					continue;
+				}
 				// Returns the first entry whose id matches ignoring case, or null once the whole
-				// list has been scanned.
-				if (ims.getImservName().equalsIgnoreCase(imserv))
+				// list has been scanned. An entry without an id never matches.
+				if (namesMatch(ims.getImservName(), imserv))
 				{
 					return ims;
 				}
@@ -119,4 +158,26 @@
 
 	}
 
+	/**
+	 * Compares two names ignoring case. An entry whose name was missing from the server data holds
+	 * null, which never matches, rather than failing the whole lookup.
+	 */
+	private static boolean namesMatch(String entryName, String wanted)
+	{
+		return entryName != null && entryName.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Describes a JSON value for error messages, naming its type so that a string or number sent
+	 * where an object or array was expected is easy to recognise in the log.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
 }
